Swapping in a new order list with setData does not refresh the unsettled-order list. The adapter replaces the inherited observer registration with empty methods, so notifyDataSetChanged reaches nobody. The list view keeps its old row count and expanded-group bookkeeping, which can show stale orders or crash on the next layout when the new list is shorter. The adapter also always reports itself as non-empty, and gives every row the same combined id. Changing the data should update the list at once, an empty order list should count as empty, and each row should have its own id.

When the fragment calls setData, the adapter stores the new list and calls notifyDataSetChanged. That call lives in BaseExpandableListAdapter and notifies the observers held by the base class. Those observers get there only through registerDataSetObserver. At the bottom of the class, registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. So whatever the ExpandableListView registers, which as I understand it is the connector that turns groups and children into flat rows, is dropped. notifyDataSetChanged has nobody to tell.

The fragment depends on exactly this path: it builds the adapter with outStandingList and later calls setData with outStandingList again or with tabNumList. Suppose the first list holds three orders with one group expanded, and setData then passes a list with one order. Today the list view still believes it has three group rows plus a child row. On its next layout it either stops with its "content of the adapter has changed but ListView did not receive a notification" check, or it asks getGroupView or getChildView for a group position that mOrderList.get can no longer serve. Once the overrides are gone, the base class keeps the observer. The connector refreshes its metadata, the list view re-reads the count, and only the one remaining order is drawn.

The nearby stubs do the same kind of damage. isEmpty always returns false. As far as I know, the list asks the adapter through the connector whether it is empty, so an empty view set on the list would never appear, even after setData with an empty list. With getGroupCount() == 0 instead, an empty list reports true and three orders report false. getCombinedChildId and getCombinedGroupId both return 0, so every group row and every child row carries the same id. The inherited versions combine getGroupId and getChildId into distinct values, keeping groups and children apart. hasStableIds stays false, so nothing starts treating those ids as stable across changes. They simply stop colliding.

Another option is to keep the empty overrides and rebuild the adapter with setAdapter whenever the data changes. That would throw away the expanded-group state on every refresh and push the work onto every caller. Repairing the contract inside the adapter keeps setData meaningful and leaves the fragment's calls as they are. Writing my own observer list would only duplicate what the base class already does correctly, so I drop the overrides rather than fill them in.

I leave areAllItemsEnabled returning false, because it matches isChildSelectable returning false for child rows, and changing it would change which rows the list treats as enabled. onGroupExpanded and onGroupCollapsed stay as they are. Their empty bodies are harmless, since they only cover hooks the base class leaves empty anyway. With the two observer methods removed, the DataSetObserver import has no user, so it goes too.

The setData comment needs mending. It says later changes the caller makes to the list change what the adapter shows. Now that notifications really reach the list view, the honest statement is that the reference is still shared, but a caller that changes the list in place must call setData or notifyDataSetChanged again so the list view learns of it. Otherwise the list view's count check can still catch the mismatch.

One edge case: setData with the same list object the adapter already holds, as the fragment does with outStandingList. This now also refreshes, which is what that call is there for. Another is an expanded group whose position no longer exists after a shrink. The connector drops or re-syncs that expansion when it hears onChanged, instead of asking for a missing group.

A test should attach the adapter to an ExpandableListView and call setData with a shorter list. It should check that the view's count follows the new size and that no layout exception occurs. It should check that isEmpty is true after setData with an empty list and false with orders. It should also check that a group row and its child row report different item ids. Callers compile unchanged, because the constructor, setData and setOnCancelOrderListener keep their signatures.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list change what the adapter shows.
+     * Keeps the caller's list reference without copying it and notifies the list view, which then
+     * re-reads the counts and rebinds its rows. A caller that later changes that list in place must
+     * call setData or notifyDataSetChanged again so that the list view learns of the change.
      */
     public void setData(List<OrderListBean.DatasetLineBean> mOrderList) {
         this.mOrderList = mOrderList;
@@ -528,34 +528,19 @@
 
     }
 
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
+    // getCombinedChildId, getCombinedGroupId and the observer registration are inherited, so each
+    // row gets its own id and the list view hears the notifyDataSetChanged sent by setData.
 
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    /**
+     * True while there are no orders, so an empty view set on the list can show.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 }
